Comments are stored locally with a deleted flag, but the only way to read them back returns every row for a message, including those the server has marked as deleted. Screens that list comments, or show how many a grade message has, have no way to leave those out short of filtering by hand. Callers should be able to ask for a message's comments without the deleted ones, and to get the number of comments with or without them. Existing calls must keep returning exactly what they return today.

Today the read side of this class is a single method, getAllComments(ctx, msgId). It asks the DBHelper singleton for getCommentsByMsgId(msgId), turns each ContentValues row into an MSComment through the constructor and returns them all. The constructor fills Deleted from the "deleted" column, yet nothing in the read path looks at that field. Every row that comes back from the database becomes a list entry, whatever its flag says.

The flag can be nonzero. The add branch of insetComment always writes "deleted" as 0, but the sync path hands each comment object from the server straight to dbHelper.checkComment. That method probably stores the server's own deleted value, so a comment removed on the server side can sit in the table with the flag set. The comment screen and the grade message adapter both call getAllComments and so, as things stand, would show such comments.

I cannot simply make getAllComments skip deleted rows. Both existing callers depend on what it returns today, and the rule is that they keep getting it. The need is for an option, not a change of default. So the two-argument form stays as it is in signature and result, and becomes a thin call to a new three-argument form with includeDeleted set to true. The new form does the same loop and, when includeDeleted is false, skips any comment whose flag is set.

One could instead filter in the database query. That would mean a new DBHelper method, and this class should not define what it calls from elsewhere. It would also be one more query whose reading of "deleted" could drift from the constructor's. Filtering on the constructed objects keeps the meaning of "deleted" in one place. To make that place explicit I add a small isDeleted() instance method returning Deleted != 0. The list filter uses it, and UI code can use it too when it already holds an MSComment, for instance to grey out a row.

The count is the other half of the request. A message card usually shows a number before any list is opened. I add getCommentCount(ctx, msgId, includeDeleted), which returns the size of the list getAllComments builds with the same flag. Counting raw ContentValues would skip object construction, but it would force a choice about a missing "deleted" column. The constructor already unboxes that column with getAsInteger, and its own note says the int columns must be present. A lenient counter that treated a null column as "not deleted" would give a number the list path could never produce, so I keep both on the same path.

Take a message whose stored comments have deleted values 0, 1 and 0, in the order the database returns them. Today getAllComments(ctx, msgId) returns all three, the second one included. Afterwards that same call still returns those three in the same order. getAllComments(ctx, msgId, false) returns the first and third only, keeping their relative order, and getCommentCount(ctx, msgId, false) returns 2 while getCommentCount(ctx, msgId, true) returns 3. For a message with no stored comments, cvLists is empty, so every variant returns an empty list or 0, as today.

There are a few edge cases. A flag value other than 0 or 1 counts as deleted, because the test is "not zero", which matches how a stored integer flag is usually read. A comment deleted locally through insetComment with type "1" is removed by delCommentById rather than flagged, so it never reaches the filter; that is unchanged and needs nothing here. The constructor still throws if "deleted", "schoolPostID" or "recordTime" is null. I leave that alone, since changing it would alter what the existing callers see, and the new methods share that behaviour rather than hide it.

Nothing else in the class needs to change. syncCommentForGradeSuccess and insetComment write data and are untouched. processCommentById remains the stub it is, and I place the count method just before it, after insetComment. The class header describes the static helpers. I add one sentence there saying reads can leave out flagged comments and count them, so the summary stays accurate. No existing comment becomes false. The Deleted field keeps its name and type, since other code may read it directly.

A test should store, for one msgId, rows with deleted values 0, 1 and 0 plus a row for a different msgId. It should then check that the two-argument getAllComments still returns the three rows for that message in database order, and that the false variant returns two with no entry for which isDeleted() is true. It should also check that getCommentCount gives 3 and 2 for true and false. A second case with no rows should give an empty list and 0. A last check that isDeleted() is false for a constructed comment with deleted 0 and true for 1 pins the helper itself.

Callers can move over as they see fit. Switching the comment screen or the adapter to the false variant would hide server-deleted comments. Leaving them as they are keeps today's output exactly, which is the point of keeping the old signature as a delegate rather than changing its default.

@@ -3,6 +3,8 @@
  * read, add and delete comments through the DBHelper singleton. Server message lists are walked
  * one message at a time, and each nested comment is checked into the database with the current
  * player's grade and school. A single add or delete then follows the request's type.
+ * Reads can optionally leave out comments whose deleted flag is set, and comments can be
+ * counted the same way.
  */
 package cn.zenbelix.yy.db;
 
@@ -50,6 +52,12 @@
 	}
 	
 	
+	//是否已被标记删除, Deleted 非 0 即视为已删除
+	public boolean isDeleted() {
+		return Deleted != 0;
+	}
+	
+	
 	//年级消息接口拉取
 	public static boolean syncCommentForGradeSuccess(Context ctx, MSResponse http_response) {
 		JSONArray jArray = (JSONArray)http_response.getResponseField("messages");
@@ -83,11 +91,20 @@
 	
 	
 	public static List<MSComment> getAllComments (Context ctx,String msgId) {
+		return getAllComments(ctx, msgId, true);
+	}
+	
+	
+	//includeDeleted 为 false 时跳过已标记删除的评论, 其余评论保持数据库返回的顺序
+	public static List<MSComment> getAllComments (Context ctx,String msgId, boolean includeDeleted) {
 		List<MSComment> msComments = new ArrayList<MSComment>();
 		DBHelper dbHelper = DBHelper.getInstance(ctx);
 		List<ContentValues> cvLists = dbHelper.getCommentsByMsgId(msgId);
 		for (int i = 0; i < cvLists.size(); i++) {
 			MSComment msComment = new MSComment(ctx, cvLists.get(i));
+			if (!includeDeleted && msComment.isDeleted()) {
+				continue;
+			}
 			msComments.add(msComment);
 		}
 		return msComments;
@@ -137,6 +154,12 @@
 	}
 
 
+	//某条消息下的评论数量, includeDeleted 为 false 时不计已标记删除的评论
+	public static int getCommentCount(Context ctx, String msgId, boolean includeDeleted) {
+		return getAllComments(ctx, msgId, includeDeleted).size();
+	}
+
+
 	public static void processCommentById(Context ctx) {
 		DBHelper.getInstance(ctx);
 
